The push notification test taps one of the two shown notifications and then only checks that one notification is left. It never checks which one. If the URL handler cancelled the wrong id, or if both taps carried the same id, the test would still pass. The content texts are also collected into a set, so the same message posted twice would go unnoticed. The test should pin down that exactly two notifications are posted, that a tap removes the tapped one and leaves the other, and that tapping the remaining one clears it as well.

The test delivers four messages through `deliver` and reads the shadow notification manager. It adds every notification's content text to a `HashSet` and compares that set to "For everyone" and "Rowan Pike followed you". It then takes the notification at index 0 of `getAllNotifications()`, replays its saved intent as `FlipboardUrlHandler`, and asserts `notifications.size()` is 1. The comment above that assertion says "Only the tapped notification is gone; the other one stays". Nothing checks that, though. The count of 1 would look the same if the handler cancelled the other notification's id instead of the tapped one.

That gap matters because the class comment names the point of the flow: the tap opens `FlipboardUrlHandler`, "which removes it by its id". The id is the only link between the tap and the notification. A handler that read the wrong extra, or a service that put one fixed id into every tap intent, would remove some notification. The test would pass either way. So the count alone cannot catch a wrong id.

The set has a weakness of its own. It hides duplicates. Suppose "For everyone" were posted twice under two ids, alongside the followed-you one. The set would still hold exactly the two expected strings and the assertion would pass. The comment "which also proves the other two messages were dropped" is true, since their texts differ. It does not prove each kept message shows only once. The later `size()` check of 1 would then fail, but only after a tap, and it would point at the handler rather than at the posting.

I keep the texts as a list first and assert its size is 2. Then I build the set from that list, so the order-free comparison and its comment stay as they are. A small `contentTexts` helper turns the manager's notifications into that list. I need the same conversion again after the tap, so one helper is better than repeating the loop.

For the tap, the comment on the set says the posting order is not relied on, so I do not assume which notification is at index 0. I read the first notification's content text, take the expected set, and remove that text, leaving the one text that must survive. As a guard I assert this untapped set has size 1, which holds whenever the tapped text is one of the two expected ones. After the handler runs, I keep the existing `assertEquals(1, notifications.size())` and add a check that the remaining content texts, as a set, equal the untapped set.

Take the case where index 0 is "For everyone". Today a handler that cancelled the followed-you id would leave one notification, "For everyone", and the test would pass. With the new lines, `untapped` is {"Rowan Pike followed you"}, the remaining set is {"For everyone"}, and the assertion fails. A correct handler leaves {"Rowan Pike followed you"} and passes, whichever of the two the manager lists first.

One remaining notification still does not show that each tap carries its own id. A service that gave both taps the first notification's id would pass the single-tap check if the first one happened to be tapped. So I also tap the notification that is left and expect zero notifications afterwards. Replaying a tap means reading the saved intent, checking its component is `FlipboardUrlHandler`, and running the activity through `setup()`. With two taps, a `tap(Notification)` helper keeps that in one place with its comments. The component assertion then runs for both notifications instead of one, which sharpens it rather than loosening it.

I considered going through the posted notifications by their ids in the shadow manager rather than their texts. The test identifies everything by content text already, and the ids are the handler's business, so text keeps the test readable and independent of the id scheme. I also considered sorting the list to fix the tap order. That would tie the test to one choice for no gain, since working out the survivor from whatever was tapped covers both orders.

Building a second `FlipboardUrlHandler` in the same test should be fine, since each `buildActivity` call makes a new instance. The handler probably does nothing that the first run leaves in a bad state. The uid checks, the expiry messages, and the `deliver` helper stay untouched. `List` and `ArrayList` need imports next to the existing `java.util` ones.

The header comment says exactly one notification should be left. I extend it to say it must be the untapped one and that tapping that one as well leaves none. The in-line comment beside the count assertion gets the same correction, so no comment promises more than the assertions check.

@@ -3,7 +3,8 @@
  * removes it. The test signs in, then delivers four messages, each to a new service instance. Two
  * are dropped: one is for another uid and one has already expired. The two that remain are read
  * back from the shadow notification manager by their content text. The tap intent of one of them
- * is then run as the handler activity, and exactly one notification should be left.
+ * is then run as the handler activity, and exactly one notification should be left: the one that
+ * was not tapped. Tapping that one too should leave none.
  */
 package flipboard.gcm;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,26 @@
         Robolectric.buildIntentService(FlipboardGCMIntentService.class, push).create().handleIntent();
     }
 
+    /** The content text of every notification showing now, in the order the manager returns them. */
+    private static List<String> contentTexts(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
+    /** Replays a tap on the notification, which must open FlipboardUrlHandler. */
+    private static void tap(Notification notification) {
+        // The shadow of the PendingIntent gives back the Intent it wraps, so the tap can be
+        // replayed without a real click.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FlipboardUrlHandler.class.getName(), tap.getComponent().getClassName());
+        // setup() runs create, start and resume, which is where the handler removes the
+        // notification by its id.
+        Robolectric.buildActivity(FlipboardUrlHandler.class, tap).setup();
+    }
+
     @Test
     public void messageIsShownAndTapClearsIt() {
         // Signing in gives the handler a current user (uid 1001) to compare each message's uid
@@ -72,24 +95,30 @@
 
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Set<String> shown = new HashSet<String>();
+        List<String> posted = contentTexts(notifications);
+        // The list keeps every notification, so a message posted twice fails here although its
+        // text would appear only once in a set.
+        assertEquals(2, posted.size());
         // Content texts go into a set, so the check ignores the order in which notifications were
         // posted.
-        for (Notification notification : notifications.getAllNotifications()) {
-            shown.add(String.valueOf(shadowOf(notification).getContentText()));
-        }
+        Set<String> shown = new HashSet<String>(posted);
         // Exactly these two texts must show, which also proves the other two messages were
         // dropped.
         assertEquals(Set.of("For everyone", "Rowan Pike followed you"), shown);
 
-        // The shadow of the PendingIntent gives back the Intent it wraps, so the tap can be
-        // replayed without a real click.
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(FlipboardUrlHandler.class.getName(), tap.getComponent().getClassName());
-        // setup() runs create, start and resume, which is where the handler removes the
-        // notification by its id.
-        Robolectric.buildActivity(FlipboardUrlHandler.class, tap).setup();
-        // Only the tapped notification is gone; the other one stays.
+        // The manager's order need not be the posting order, so the test taps whichever
+        // notification comes first and works out from its text which one must stay.
+        Notification first = notifications.getAllNotifications().get(0);
+        Set<String> untapped = new HashSet<String>(shown);
+        untapped.remove(String.valueOf(shadowOf(first).getContentText()));
+        assertEquals(1, untapped.size());
+        tap(first);
+        // Only the tapped notification is gone; the other one stays, so a handler that removes
+        // the wrong id fails here even though one notification is left.
         assertEquals(1, notifications.size());
+        assertEquals(untapped, new HashSet<String>(contentTexts(notifications)));
+        // Tapping the one that is left removes it as well, so each tap carries its own id.
+        tap(notifications.getAllNotifications().get(0));
+        assertEquals(0, notifications.size());
     }
 }
